The verification code field repeats itself in ways that make it easy to break. The starting focus colour is spelled out twice, so the fallback can drift from the colour a field really starts with. Deleting and clearing each carry their own steps for reopening input, and the rule for which underline is highlighted is buried inside the drawing loop, where the grey is parsed from text again for every idle slot. Please give each of these a single home. Nothing should change for callers or on screen: same colours, line positions, focus behaviour and length limit.

The field works, so what I am after is the number of places that have to agree. The literal "#2A90D7" is both the initial value of focusColor and the fallback in parseFocusColor, and the comment there promises that a null or unreadable value falls back to the initial colour. Only two matching strings keep that promise. If someone restyles one of them, a field with a bad focusColor quietly shows the old blue. One private constant, used by both, makes the comment true by construction.

The second repetition is in the editing methods. deleteText and clearText both set inputCompleted to false and then move the focus underline, the first to getCurrentPosition() and the second to a literal 0. These are the same step, because a cleared field has length 0 and getCurrentPosition() returns just that. I put the pair into a private reopenInput, with the existing remark about a deletion reopening input carried over to it. appendText must not use it: it leaves inputCompleted alone today, and resetting the flag there would light an underline after completion that currently stays grey. So it keeps its own call to setUnderlineFocusColor.

Alongside that, the length is asked for sometimes as getText().length() and sometimes as getCurrentPosition(). I settle on the latter in getLastInputPosition, appendText and deleteText, since it already names what the number means here. The clamp to 0, the comparison against LENGTH and the length > 0 guard keep their exact form.

The third knot is the setColor line in onDraw, which mixes the focus rule, the parsing of focusColor and the grey literal in one expression. A small slotColor method takes the rule, and the loop is left with geometry only. The grey becomes an int constant, 0xFFE8E8E8, which is what Color.parseColor gives for "#E8E8E8", as a six-digit colour is opaque. That also ends the parsing of the same string for at least five slots on every draw. I name the 10% inset too, because the same product is written at both ends of the line.

It is tempting to go further and keep the parsed focus colour in a field, or parse it once ahead of the loop. I do neither. VerificationCodeFragment assigns the static focusColor directly, so a stored int could go stale without the view knowing. Parsing ahead of the loop would also read focusColor when no slot is focused, and the catch covers only IllegalArgumentException and NullPointerException, so a string that fails in some other way would start to matter in a completed field. slotColor therefore calls parseFocusColor only for the focused slot, as the conditional does now. For the same reason focusColor stays a public, assignable String.

Take a field holding six digits with inputCompleted true, and one deleteText call. Today length is 6, the character from 5 to 6 goes, the flag becomes false and the focus moves to 5, so the last slot takes focusColor. With reopenInput the sequence and the result are identical. For clearText on "1234", the present code passes 0, and the new code passes getCurrentPosition() on an empty text, again 0.

For drawing, a view 600px wide gives a box of 100 and an inset of 10. Slot 2 runs from 210 to 290 under the present arithmetic and under the new one. I keep (i + 1) * box for the right end instead of adding box to the left end, so the float operations stay in the same order and no width can round differently. With two digits typed and input open, slot 2 gets the focus colour and the other five get the grey.

A test should pin the parts that this tidying could disturb: appending while inputCompleted is true leaves every underline grey, deleting or clearing brings the focus underline back at the new length, and a null focusColor draws with the same blue as the starting value. It is also worth checking that getLastInputPosition gives 0 for both an empty and a one-digit field, since the fragment passes that result to setUnderlineFocusColor.

@@ -25,8 +25,12 @@
      * Slot count, used by the length filter, the append guard and the underline loop alike.
      */
     public static final int LENGTH = 6;
+    /** Initial value of focusColor, and the fallback when focusColor cannot be read. */
+    private static final String DEFAULT_FOCUS_COLOR = "#2A90D7";
+    /** Grey (#E8E8E8) of every underline that is not focused. */
+    private static final int IDLE_COLOR = 0xFFE8E8E8;
     /** Colour (#RRGGBB) of the focused box's underline, shared by all code fields. */
-    public static String focusColor = "#2A90D7";
+    public static String focusColor = DEFAULT_FOCUS_COLOR;
 
     /**
      * A single paint serves every underline. onDraw recolours it per slot, and its stroke width
@@ -61,11 +65,11 @@
     public int getLastInputPosition() {
         // Index of the last typed digit, clamped to 0. An empty field and a one-digit field both
         // give 0; four digits give 3.
-        return Math.max(getText().length() - 1, 0);
+        return Math.max(getCurrentPosition() - 1, 0);
     }
 
     public void appendText(String text) {
-        if (getText().length() < LENGTH) {
+        if (getCurrentPosition() < LENGTH) {
             getText().append(text);
         }
         // Focus follows the length, so after the sixth digit focusPosition is 6. That matches no
@@ -74,19 +78,24 @@
     }
 
     public void deleteText() {
-        int length = getText().length();
+        int length = getCurrentPosition();
         if (length > 0) {
             getText().delete(length - 1, length);
         }
-        // A deletion reopens input, so the focus underline shows again.
-        inputCompleted = false;
-        setUnderlineFocusColor(getCurrentPosition());
+        reopenInput();
     }
 
     public void clearText() {
         getText().clear();
+        reopenInput();
+    }
+
+    /**
+     * A deletion reopens input, so the focus underline shows again, under the next digit's slot.
+     */
+    private void reopenInput() {
         inputCompleted = false;
-        setUnderlineFocusColor(0);
+        setUnderlineFocusColor(getCurrentPosition());
     }
 
     public void setInputCompleted(boolean completed) {
@@ -104,8 +113,17 @@
             return Color.parseColor(focusColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             // A null or unreadable focusColor falls back to the field's initial colour.
-            return Color.parseColor("#2A90D7");
+            return Color.parseColor(DEFAULT_FOCUS_COLOR);
         }
+    }
+
+    /**
+     * Underline colour of one slot: focusColor at focusPosition while input is open, else grey.
+     */
+    private int slotColor(int slot) {
+        boolean focused = !inputCompleted && slot == focusPosition;
+        // focusColor is read only for the focused slot, and afresh on each draw.
+        return focused ? parseFocusColor() : IDLE_COLOR;
     }
 
     @Override
@@ -114,10 +132,11 @@
         // Each slot is a sixth of the width, and its line is inset by 10% of a slot at each end.
         // At 600px a slot is 100px, and slot 0 runs from 10 to 90.
         float box = getWidth() / (float) LENGTH;
+        float inset = box * 0.1f;
         float y = getHeight() - linePaint.getStrokeWidth();
         for (int i = 0; i < LENGTH; i++) {
-            linePaint.setColor(!inputCompleted && i == focusPosition ? parseFocusColor() : Color.parseColor("#E8E8E8"));
-            canvas.drawLine(i * box + box * 0.1f, y, (i + 1) * box - box * 0.1f, y, linePaint);
+            linePaint.setColor(slotColor(i));
+            canvas.drawLine(i * box + inset, y, (i + 1) * box - inset, y, linePaint);
         }
     }
 }
